The workout day tests only cover the straight path: a rest started and skipped, and one recreation 20 s into a rest. Several edges of the set and rest cycle are not pinned down. Nothing checks that a set waiting for Done survives recreation, or that a rest just before its end still finishes after recreation. A destroyed activity's countdown could advance a second set unnoticed. A fully run-out rest might shorten the next one, and the end dialog might move the day before a button is pressed. These edges should have tests, so that breaking them fails the build.

The tests open week 1 day 1 at level 12 and drive the screen through `click` on `btn_start_done`. They advance time with `wait`, which idles the paused main looper. Between them they show the five set labels, one rest counted down and one skipped, and a recreation 20 s into the second rest that lands on set 2 after `wait(45)`. The end dialog is shown to advance or keep the day. Every one of these cases is a smooth path, and the places where a countdown-driven screen usually breaks are left open.

The first gap is recreation while no rest is running. `setAndRestSurviveRecreation` only recreates in the middle of a rest. If the activity restored the current set correctly only when a rest was active, or started a countdown again from the saved state, none of today's tests would notice. I want a case that finishes set 0, skips the rest, checks `assertOnSet(1, "12")`, recreates, and checks the same thing again. It then idles 120 s to confirm that no countdown appeared and finishes with one more Done that must show "60". This mirrors the check in `restCountsDownToTheNextSetOrIsSkipped` that a set waiting for Done does not move on its own, now across recreation.

The second gap is a rest near its end at the moment of recreation. After `wait(58)` the existing test expects about 2 s left, within 1. If the restored activity rounded the remaining time down to zero and never posted the final tick, or dropped a rest with so little left, the screen could stay stuck on the rest label. The new case recreates right there and asserts that `lbl_complete` still reads `str(R.string.rest_for)`. It then waits 5 s and expects `assertOnSet(1, "12")`, the same 63 s total the straight-path test uses.

The third gap is the most likely real bug in a countdown like this: the destroyed activity's posted ticks. The old instance scheduled its ticks on the main looper. If those callbacks are not removed on destroy and still reach shared state, the set can move on twice, once from each activity. Today `setAndRestSurviveRecreation` stops right after the set lands on 2, so a second advance from a stale countdown would go unseen. I add a further `wait(120)` and a repeated `assertOnSet(2, "8")` to that test. The new near-the-end case gets the same trailing idle on set 1. With a leaking countdown, set 2 would quietly become set 3 "7" in that window and the assertion would catch it.

Because three places now recreate the activity, I pull the two lines `day = controller.recreate().get(); idle();` into a small private helper, `recreateDay`. It reassigns the field and runs what the new instance posts at once. A local lambda or repeating the pair inline would also work. A helper next to `wait` and `assertOnSet` fits how the file already names its steps, though. It also keeps the reassignment of `day` in one place, so no test can recreate and then keep poking the dead activity. I keep the name distinct from plain `recreate` so it cannot clash with anything the base test class may define.

The fourth gap concerns a rest that runs out on its own rather than being skipped. The straight-path test waits out the first rest and then immediately clicks twice, so it never looks at the length of the second rest. If leftover time from an expired rest were carried into the next one, or if the countdown never reset after reaching zero, the second rest would start below 60. The new case starts a rest and waits 63 s for it to end, landing on set 1 "12". It then presses Done and expects "60" in `lbl_current_reps` and `str(R.string.skip)` on the button. With the correct behaviour the label reads "60" again. A carry-over would show a smaller number or a label that never became a countdown.

The fifth place is the `finishDay` helper itself. It presses Done and Skip four times and then Done once more, trusting that this reaches the last set. If skipping ever failed to advance, for example if the second press counted as another Done, the fifth press would land somewhere else. The continue and repeat tests could then pass or fail for the wrong reason. I sharpen the helper so that it asserts `assertOnSet(4, "9")` just before the final press. Set 4 carries 9 reps according to `setsCarryTheRepsOfTheLevel`. The javadoc gains a sentence saying the helper now checks this.

The sixth gap is the end dialog left open. `continueAdvancesTheDay` and `repeatKeepsTheDay` press a button at once. Nothing asserts that the stored state stays at `WEEK_1_DAY_1` while the dialog waits. If finishing the last set stored the next day eagerly and repeat then rolled it back, a user who leaves the dialog, or whose process dies while it is showing, would find the day advanced without having chosen continue. The new case calls `finishDay()`, idles 120 s and asserts `StaticSchedule.getState(ctx)` is still `WEEK_1_DAY_1`. Then it presses `BUTTON_POSITIVE` and expects `WEEK_1_DAY_2` and the schedule screen, the same outcome as the continue test. This also shows that the idle did not break the dialog.

Two concrete runs show what changes. Start a rest, wait 58 s and recreate. Under the present tests that situation is never reached, so a restore that drops a 2 s rest goes unreported. Under the new case the label must still read the rest text right after recreation, and set 1 "12" must be highlighted 5 s later. Or take the second rest recreated at 20 s: today the test ends the moment set 2 "8" appears. With the trailing 120 s idle, a stale tick from the old instance that advanced to set 3 "7" fails the last `assertOnSet`.

I keep every existing assertion, including the 39 ± 1 check after recreation and the 2 ± 1 check after 58 s. The tolerances stay as they are because tick timing can shift the visible second by one either way. New checks that compare a countdown value only do so at a fresh rest start, where "60" is exact. Everywhere else they compare whole set states through `assertOnSet`, which checks the reps label, the Done text and the 0xffffcc00 highlight together. So they do not depend on where a tick falls.

The file header comment lists what the tests check. I extend it so it also names the new edges: a set waiting for Done across recreation, a rest ending right after recreation, no extra advance from the old countdown, a full rest after an expired one, and the day staying put while the end dialog waits. Nothing outside the test class changes. The tests only use `click`, `text`, `str`, `press`, `idle`, `assertStarts` and `StaticSchedule` calls the file already makes, plus the new private helper.

@@ -3,6 +3,9 @@
  * button that starts a rest countdown. It checks the Skip that ends a rest early and the countdown
  * surviving recreation. The last check is the end dialog, whose buttons advance or repeat the day
  * before scheduling opens. The controller is kept so that a test can recreate the activity.
+ * Edge cases: a set waiting for Done survives recreation, a rest just before its end still ends
+ * after recreation, the old activity's countdown never advances a second set, a rest that ran
+ * out leaves the next rest in full, and the day stays put while the end dialog waits.
  */
 package com.torsato.pushups;
 
@@ -46,6 +49,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Recreates the activity, as on rotation, and runs what the new one posts at once.
+	 */
+	private void recreateDay() {
+		day = controller.recreate().get();
+		idle();
+	}
+
 	private void assertOnSet(int set, String reps) {
 		assertEquals(reps, text(day, R.id.lbl_current_reps));
 		assertEquals(str(R.string.done), text(day, R.id.btn_start_done));
@@ -83,29 +94,70 @@
 	}
 
 	@Test
+	public void aRestThatRanOutLeavesTheNextRestInFull() {
+		click(day, R.id.btn_start_done);
+		wait(63);
+		assertOnSet(1, "12");
+		// No time left over from the expired rest may shorten the next one.
+		click(day, R.id.btn_start_done);
+		assertEquals("60", text(day, R.id.lbl_current_reps));
+		assertEquals(str(R.string.skip), text(day, R.id.btn_start_done));
+	}
+
+	@Test
 	public void setAndRestSurviveRecreation() {
 		click(day, R.id.btn_start_done);
 		click(day, R.id.btn_start_done);
 		click(day, R.id.btn_start_done);
 		wait(20);
 		// Recreating 20 s into the second rest keeps the rest running at around 39 s, within 1.
-		day = controller.recreate().get();
-		idle();
+		recreateDay();
 		assertEquals(str(R.string.rest_for), text(day, R.id.lbl_complete));
 		assertEquals(39, Integer.parseInt(text(day, R.id.lbl_current_reps)), 1);
 		wait(45);
 		assertOnSet(2, "8");
+		// The destroyed activity's ticks must not advance a second set.
+		wait(120);
+		assertOnSet(2, "8");
+	}
+
+	@Test
+	public void setWaitingForDoneSurvivesRecreation() {
+		click(day, R.id.btn_start_done);
+		click(day, R.id.btn_start_done);
+		assertOnSet(1, "12");
+		recreateDay();
+		assertOnSet(1, "12");
+		// Recreation must not start a countdown for a set that waits for Done.
+		wait(120);
+		assertOnSet(1, "12");
+		click(day, R.id.btn_start_done);
+		assertEquals("60", text(day, R.id.lbl_current_reps));
+	}
+
+	@Test
+	public void restNearItsEndStillEndsAfterRecreation() {
+		click(day, R.id.btn_start_done);
+		wait(58);
+		recreateDay();
+		assertEquals(str(R.string.rest_for), text(day, R.id.lbl_complete));
+		wait(5);
+		assertOnSet(1, "12");
+		wait(120);
+		assertOnSet(1, "12");
 	}
 
 	/**
 	 * For each of the first four sets, one Done starts the rest and the next press skips it. A
-	 * fifth Done then ends the day and brings up the end dialog.
+	 * fifth Done then ends the day and brings up the end dialog. Before that Done the helper checks
+	 * that the skips really reached the last set.
 	 */
 	private void finishDay() {
 		for (int set = 0; set < 4; set++) {
 			click(day, R.id.btn_start_done);
 			click(day, R.id.btn_start_done);
 		}
+		assertOnSet(4, "9");
 		click(day, R.id.btn_start_done);
 	}
 
@@ -124,4 +176,15 @@
 		assertEquals(StaticSchedule.WEEK_1_DAY_1, StaticSchedule.getState(ctx));
 		assertStarts(day, ScheduleActivity.class);
 	}
+
+	@Test
+	public void endDialogMovesNothingUntilAButtonIsPressed() {
+		finishDay();
+		// Left open, the dialog must not store the next day on its own.
+		wait(120);
+		assertEquals(StaticSchedule.WEEK_1_DAY_1, StaticSchedule.getState(ctx));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(StaticSchedule.WEEK_1_DAY_2, StaticSchedule.getState(ctx));
+		assertStarts(day, ScheduleActivity.class);
+	}
 }
